On the replenishment settings panel, the bulk buttons for show quantity, replenish point and fill quantity overwrite every listed product, whether or not it is marked for display. A depot that displays only part of its range has to edit the displayed rows one at a time, or overwrite everything and repair the rest. Users should be able to enter one value for each of these three settings and have it reach only the goods currently marked as displayed, leaving the others alone. The existing bulk buttons, including the percentage and adequate-stock ones, keep working as they do.

The panel mixes two kinds of setting in one grid: a display flag per product, and quantities per product. The bulk buttons ignore the connection between them. The class comment says it directly: each bulk button applies one value to all slots. The button groups in the constructor bear this out, since every quantity button there is labelled 全 apart from 適正在庫数取得, and none of them is aimed at the goods marked for display.

That matters because a show quantity is mostly of interest for goods that are actually on show, and replenishment levels probably differ between displayed and stored goods too. Take three slots with display flags true, false, true and show quantities 5, 2, 0. A user who wants 3 on the displayed ones can press 全適正展示数 and get 3, 3, 3, which loses the 2 on the hidden product. With a button that respects the flag, the same entry gives 3, 2, 3.

I add one displayed-only button next to each of the three plain quantity buttons: 展示品適正展示数, 展示品補充点 and 展示品補充数量. Changing the existing buttons to skip hidden goods would be shorter, but it would silently alter what 全 means to people who already use it. A checkbox that switches the scope of every bulk button is another option, but it adds a mode that is easy to leave in the wrong position, and the constructor already has a simple pattern of a button naming its handler. Following that pattern keeps the scope readable on the button itself.

Each handler walks the rows from 0 up to rowModel.size(), takes the slot, and writes only if slot.display is true. I keep the loop in the panel instead of asking for a new method on SlotModel, because the slot already offers what is needed: showQty and minQty are assigned directly, and the fill quantity goes through setStock, which is probably the route the cell editor takes as well. That last point is important, because the fill quantity should not be treated as a third plain field. Each slot receives its own GsQuantity, so nothing depends on whether instances may be shared.

The flag is read after the prompt returns, from the slot as it stands in the grid, so a display toggle that has not been saved yet counts. That is what a user looking at the grid expects: mark some rows, press the button, see those rows change. If no row is marked, the prompt still appears and the value goes nowhere, which is harmless. Any open cell editor is closed first, so a half-finished entry does not sit on top of the new numbers, and the whole grid is redrawn afterwards.

Input follows a cautious rule. A null from the dialog, or a negative number such as -1, returns before any slot is touched; 0 is accepted, since clearing a quantity on the displayed goods is a legitimate wish. I leave out displayed-only counterparts for 全補充点率 and 適正在庫数取得. Those work out their result through the model, and repeating that arithmetic in the panel would risk the two drifting apart.

OrderReplenishSettings embeds this panel as a child and ReplenishPointAction opens it in a dialog, so the new buttons turn up in both places. Neither has to change, because the constructor, setInput and save keep their signatures. The two wider button rows should be looked at on screen in both. The class comment also needs a clause, since its claim that every bulk button covers all slots would no longer hold.

A test should build a model with mixed flags, run each handler with a fixed entry, and check that flagged slots take the value while the others keep theirs. It should also cover a cancelled prompt, a negative entry, 0, and a grid with nothing marked. Because the handlers are found by name from strings, pressing each button once is worth doing too: a typo there would still compile.

@@ -4,7 +4,8 @@
  * and sizes the grid, and the model must exist before any cell is drawn. A single cell is changed
  * either by a click toggle (display) or through IntCellEditor, which loads the slot's value when
  * editing begins and writes it back on validate. Each bulk button closes any open editor, applies
- * one value to all slots through the model and redraws. Saving validates the model, shows any
+ * one value to all slots through the model and redraws; the buttons for displayed goods write it
+ * only to the slots whose display flag is set. Saving validates the model, shows any
  * error and returns null, and otherwise writes the model and returns true.
  */
 package com.cm55.gs.swt.inventory;
@@ -81,8 +82,8 @@
     // and "group" and "grid" name the public fields; renaming either side must keep them matched.
     Item2 gridItem = new TextItem("group", "補充点・適正展示数設定", new VerticalAttachments(null, new Bind("grid", GridControl2.class),
         new RightAligned(new ItemGroup(new Item2[] {new TextItem(null, "全展示・非展示", new ItemGroup(new Item2[] {new UDButton(null, "全展示", "allDisplay"), new UDButton(null, "全非展示", "allNoDisplay")})),
-            new TextItem(null, "全適正展示数", new ItemGroup(new Item2[] {new UDButton(null, "全適正展示数", "allShowQty"), new UDButton(null, "適正在庫数取得", "getAdequateStock")})),
-            new TextItem(null, "全補充点・補充数量", new ItemGroup(new Item2[] {new UDButton(null, "全補充点", "allMinQty"), new UDButton(null, "全補充点率", "allMinQtyRate"), new UDButton(null, "全補充数量", "allFillQty")}))}))));
+            new TextItem(null, "全適正展示数", new ItemGroup(new Item2[] {new UDButton(null, "全適正展示数", "allShowQty"), new UDButton(null, "展示品適正展示数", "displayedShowQty"), new UDButton(null, "適正在庫数取得", "getAdequateStock")})),
+            new TextItem(null, "全補充点・補充数量", new ItemGroup(new Item2[] {new UDButton(null, "全補充点", "allMinQty"), new UDButton(null, "展示品補充点", "displayedMinQty"), new UDButton(null, "全補充点率", "allMinQtyRate"), new UDButton(null, "全補充数量", "allFillQty"), new UDButton(null, "展示品補充数量", "displayedFillQty")}))}))));
     panelItem = new ControllerItem(this, gridItem);
   }
 
@@ -262,6 +263,21 @@
   }
 
   @MethodAnnotation
+  public void displayedShowQty(SelectionEvent e) {
+    grid.closeEditor();
+
+    Integer i = new IntInputDialog(this.getShell(), "展示品適正展示数").inputInt();
+    if (i == null) return;
+    if (i < 0) return;
+    // The display flag is read as it stands in the grid, saved or not.
+    for (int row = 0; row < rowModel.size(); row++) {
+      Slot slot = rowModel.getSlot(row);
+      if (slot.display) slot.showQty = new GsQuantity(i);
+    }
+    grid.redraw();
+  }
+
+  @MethodAnnotation
   public void getAdequateStock(SelectionEvent e) {
     grid.closeEditor();
     // Resets every slot's show quantity through the model, with no prompt.
@@ -277,6 +293,20 @@
     if (i == null) return;
     if (i < 0) return;
     rowModel.setMinQtyAll(new GsQuantity(i));
+    grid.redraw();
+  }
+
+  @MethodAnnotation
+  public void displayedMinQty(SelectionEvent e) {
+    grid.closeEditor();
+
+    Integer i = new IntInputDialog(this.getShell(), "展示品補充点").inputInt();
+    if (i == null) return;
+    if (i < 0) return;
+    for (int row = 0; row < rowModel.size(); row++) {
+      Slot slot = rowModel.getSlot(row);
+      if (slot.display) slot.minQty = new GsQuantity(i);
+    }
     grid.redraw();
   }
 
@@ -303,6 +333,20 @@
     // The bulk fill goes through applyStock, matching the per-row fill editor, which calls
     // setStock rather than setting a field.
     rowModel.applyStock(new GsQuantity(i));
+    grid.redraw();
+  }
+
+  @MethodAnnotation
+  public void displayedFillQty(SelectionEvent e) {
+    grid.closeEditor();
+
+    Integer i = new IntInputDialog(this.getShell(), "展示品補充数量").inputInt();
+    if (i == null) return;
+    if (i < 0) return;
+    for (int row = 0; row < rowModel.size(); row++) {
+      Slot slot = rowModel.getSlot(row);
+      if (slot.display) slot.setStock(new GsQuantity(i));
+    }
     grid.redraw();
   }
 
